A paya status rebuilt from a saved history record never gets its detail map, so anything that lists details from that map shows nothing for it. A status built from a server reply, meanwhile, lists every label even when the value is missing or blank. Both paths should give a detail map that holds only the details that actually have a value.

Today the positional constructor reads twelve reply entries and ends with a call to fillMap. The history constructor walks the saved HistoryParams, assigns whichever fields their names select, and stops there. Its own comment says so: fillMap is not called. A result rebuilt from history therefore reaches the screen with no map at all. HistoryActivity builds exactly such an object. Whatever shows it through the map probably has nothing to render, while the same status fetched live shows a full list. fillMap itself puts all twelve labels unconditionally, so even a live reply with a blank reject date produces a row with an empty value.

The history constructor cannot simply call fillMap as things stand. It never sets statusCode, sendDate, rejectDate or ownerName, so four of the twelve entries would always be null labels. That is why both needs belong together: fillMap should leave out anything with no value, and the history constructor should then build the map once its loop ends. I treat an empty string the same as null, because the status screen already checks each getter it reads except getTransactionNo for null or "" before deciding a detail is absent. I considered teaching the history constructor to put only the fields it sets. That would duplicate the label table in two places, and the live path would still show blank rows. One small private helper that puts a value only when it is present keeps a single table serving both constructors.

Edge cases follow from that. A history record whose parameters carry none of the mapped names gets an empty map, not no map. A repeated parameter still keeps its last value, because fillMap runs only after the loop. An unknown name still throws IllegalArgumentException from valueOf before any map exists. transactionNo stays out of the map as before. The getters and setters are untouched, so the status screen reads the same fields as today. The class header comment and the two method comments that describe the map as unset, or as always holding twelve entries, have to be corrected. A test should cover a history list with only STATUS, AMOUNT and REFERENCE_NO and expect exactly three keys. It should also cover a twelve-entry array with a blank entry and expect that label to be missing.

For example, take an array whose position 3 is "" and whose other eleven entries are filled. It currently yields a map of twelve keys with lbl_reject_date mapped to "". Afterwards the map has eleven keys and no lbl_reject_date. Now take a history list with STATUS "done", AMOUNT "5000" and REFERENCE_NO "77". It currently leaves the map unset. Afterwards it yields lbl_status_desc, lbl_amount and lbl_reference_no with those values and nothing else.

A caller that relied on every label being present in a live reply's map would notice the shorter map. Rows with no value are exactly what this change is meant to drop, so I accept that difference.

@@ -1,7 +1,8 @@
 /*
  * Holds the status of a paya transfer and its details as a map of R.string label ids to values. A
  * positional reply array fills twelve fields and builds the map at once. A stored history record
- * fills a different subset by parameter name and leaves the map unset. The history constructor
+ * fills a different subset by parameter name and then builds the map the same way. Details with no
+ * value are left out of the map. The history constructor
  * takes its History and HistoryParams types from the database.migrate.olddatabase.model package.
  */
 package com.lorredex.mbs.karafarin.model.bean.response.paya;
@@ -69,7 +70,7 @@
      * BANK_NAME fills bank, DESTINATION_DEPOSIT_OWNER fills ReceiverName and DATE_TIME fills
      * transactionDate. statusCode, sendDate, rejectDate and ownerName stay null. Names outside the
      * switch are skipped, a repeated name keeps its last value, and valueOf throws
-     * IllegalArgumentException on an unknown name. fillMap is not called.
+     * IllegalArgumentException on an unknown name. The map is built once all parameters are read.
      */
     public PayaStatusResult(History history, List<HistoryParams> params) {
         for (HistoryParams p : params) {
@@ -104,31 +105,41 @@
                     break;
             }
         }
-    }
-
-    /**
-     * Puts twelve entries, one per field except transactionNo; after the history constructor
-     * several of them are null.
+
+        fillMap();
+    }
+
+    /**
+     * Puts one entry per field except transactionNo, skipping any field that is null or empty, so
+     * a history record that lacks the status code, dates or owner name yields only the details it
+     * actually holds.
      */
     @Override
     protected void fillMap() {
 
         HashMap<Integer, Object> hashMap = new HashMap<>();
 
-        hashMap.put(R.string.lbl_status_code, getStatusCode());
-        hashMap.put(R.string.lbl_status_desc, getStatusDesc());
-        hashMap.put(R.string.lbl_send_date, getSendDate());
-        hashMap.put(R.string.lbl_reject_date, getRejectDate());
-        hashMap.put(R.string.lbl_transaction_date, getTransactionDate());
-        hashMap.put(R.string.lbl_deposit_no, getDepositNo());
-        hashMap.put(R.string.lbl_account_owner, getOwnerName());
-        hashMap.put(R.string.lbl_bank, getBank());
-        hashMap.put(R.string.lbl_destination_sheba, getDestShebaNo());
-        hashMap.put(R.string.lbl_receiver_name, getReceiverName());
-        hashMap.put(R.string.lbl_amount, getAmount());
-        hashMap.put(R.string.lbl_reference_no, getReferenceNo());
+        putIfPresent(hashMap, R.string.lbl_status_code, getStatusCode());
+        putIfPresent(hashMap, R.string.lbl_status_desc, getStatusDesc());
+        putIfPresent(hashMap, R.string.lbl_send_date, getSendDate());
+        putIfPresent(hashMap, R.string.lbl_reject_date, getRejectDate());
+        putIfPresent(hashMap, R.string.lbl_transaction_date, getTransactionDate());
+        putIfPresent(hashMap, R.string.lbl_deposit_no, getDepositNo());
+        putIfPresent(hashMap, R.string.lbl_account_owner, getOwnerName());
+        putIfPresent(hashMap, R.string.lbl_bank, getBank());
+        putIfPresent(hashMap, R.string.lbl_destination_sheba, getDestShebaNo());
+        putIfPresent(hashMap, R.string.lbl_receiver_name, getReceiverName());
+        putIfPresent(hashMap, R.string.lbl_amount, getAmount());
+        putIfPresent(hashMap, R.string.lbl_reference_no, getReferenceNo());
 
         setMap(hashMap);
+    }
+
+    private static void putIfPresent(Map<Integer, Object> map, int labelId, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        map.put(labelId, value);
     }
 
     public String getStatusCode() {
